Rows in the friend search results look broken when data is missing. A friend with no location still gets an empty second line under the name, so the row looks unfinished. A profile value that contains only spaces is treated as a real picture address, which is probably a crash waiting to happen once the placeholder has loaded. The picture also has no description, so screen readers announce an unlabeled image. Each row should read cleanly: no empty location line, the placeholder for any blank picture value, and the friend's name spoken for the picture.

Today `onBindViewHolder` puts `getMember_name()` and `getKota()` straight into the two text views. When `getKota()` is null or empty, `txtLocation` gets no text but stays visible. It probably still takes its place in the row layout, so the name sits above a blank gap. The result list is meant to be scanned quickly, and rows without a location look half-rendered next to rows that have one.

The picture branch tests `message.getProfile() != null && !message.getProfile().equals("")`. A value of spaces passes that test. The placeholder loads, and then `onSuccess` calls `Picasso.with(mContext).load(message.getProfile())` with that blank string. As far as I know, Picasso rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. That would happen inside a callback on the main thread. Either way, a blank value is not a picture and should get the same treatment as an empty one.

I want the text setup in one place on the view holder, next to `click`, because the holder owns the views. The new method sets the name (trimmed, and empty for null), then either hides `txtLocation` with `View.GONE` or shows the trimmed location with `View.VISIBLE`. Setting VISIBLE explicitly matters. RecyclerView reuses holders, so a row that hid its location for one friend would otherwise stay hidden when it is rebound to a friend who has one. The same reasoning is behind the existing comment on `click`, and I follow that pattern.

For the blank test I add one small private static helper on the adapter. Both the location check and the profile check use it, so "missing" means the same thing for both fields. It sits on the outer class because the holder is an inner, non-static class. I considered an attribute on the layout to collapse empty text instead. But the row layout lives elsewhere, and hiding must follow the data on every bind. Doing it in code keeps the change within this adapter.

For accessibility, the profile picture gets the friend's name as its content description. I take it from the name view after it is set, so it uses the same trimmed text the user sees. Adding a string resource with a phrase like "profile picture of" would mean touching resources outside this adapter. The bare name is enough to tell a screen reader user which row they are on.

Two examples show the difference. First, a friend with name "Ahmad" and `getKota()` null. Today the row shows "Ahmad" with an empty location line still in place. With the new lines, the row shows "Ahmad" alone, `txtLocation` is GONE, and the picture is described as "Ahmad". Second, a friend whose `getProfile()` is "   ". Today the condition is true, so after the placeholder loads Picasso is asked to load "   ". With the new lines, `isBlank` returns true, the else branch loads only `R.drawable.profile_placeholder`, and no URL request is made.

Some things are deliberately left alone. The placeholder-then-real-image sequence, the 400 by 400 resize, `MemoryPolicy.NO_STORE` and `noFade` stay as they are. `click` still rebinds the listener with the same object and position, and the constructor and `onItemClickListener` are untouched, so the search activity keeps building the adapter as it does now. The comment above the profile check has to say "non-blank" instead of "non-empty" to stay true. A profile with surrounding spaces but real content is still passed to Picasso as given. Only wholly blank profile values change behaviour.

A test should bind a holder to a friend without a location and check that `txtLocation` is GONE. It should then rebind the same holder to a friend with a location and check that the view is VISIBLE with the trimmed text. Another case should bind a whitespace-only profile and confirm that only the placeholder is requested. The content description should equal the displayed name, including the empty case when the name is null.

@@ -55,6 +55,26 @@
         /**
          * Rebound on each bind, so a recycled row never reports the object it showed before.
          */
+        /**
+         * Fills the text lines of the row. A friend without a location gets no empty second
+         * line: the location view is hidden so the name stands alone. Visibility is set on every
+         * bind because a recycled row may have hidden it for the friend it showed before.
+         */
+        public void bindText(FriendSearch friend) {
+            String name = friend.getMember_name();
+            txtFriendName.setText(name == null ? "" : name.trim());
+            String location = friend.getKota();
+            if (isBlank(location)) {
+                txtLocation.setText("");
+                txtLocation.setVisibility(View.GONE);
+            } else {
+                txtLocation.setText(location.trim());
+                txtLocation.setVisibility(View.VISIBLE);
+            }
+            // Screen readers announce the friend's name for the picture.
+            imgProfile.setContentDescription(txtFriendName.getText());
+        }
+
         public void click(final FriendSearch message, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,10 +98,9 @@
         // Unlike the Realm-backed adapters, no validity check is made; every position within the
         // list is bound.
         final FriendSearch message = friends.get(position);
-        holder.txtFriendName.setText(message.getMember_name());
-        holder.txtLocation.setText(message.getKota());
-        // Anything other than a non-empty profile string shows only the placeholder.
-        if (message.getProfile() != null &&  !message.getProfile().equals("")){
+        holder.bindText(message);
+        // Anything other than a non-blank profile string shows only the placeholder.
+        if (!isBlank(message.getProfile())){
             // Show the placeholder first, then load the real profile picture over it
             Picasso.with(mContext)
                     .load(R.drawable.profile_placeholder)
@@ -121,4 +140,11 @@
         // Zero rows when no list was given.
         return friends == null ? 0 : friends.size();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
